The table screen has a dialog for multiplying the selected ignition cells by a factor from 0.5 to 2.0, but nothing on the screen opens it, so users cannot scale a region of the map in one step. The long-press menu on the table should offer this, and only when cells are selected. The dialog should also start from the factor the user applied last, and that choice should survive the screen being recreated, for example on rotation. Repeated adjustments by the same factor then need no re-picking.

The screen already has everything needed to scale a block of cells. There is the ascending `times` array from 0.5 to 2.0. There is `showTimesDialog`, which shows those factors in a `Spinner`. Its OK handler passes the chosen factor to `tableView.setValue` with a `CellValueConverter` that multiplies each selected cell's current value. The method is `private`, though, and I find no call to it anywhere in this class, so it is unreachable. The only long-press handling is `onCreateContextMenu`, which hands the menu to `TableView.addContextMenuItem` and adds nothing of its own. The options menu built in `addOptionMenuItem` has no factor entry either.

The dialog calls `closeContextMenu()` from both buttons, and it acts on the table's current selection. That shows where it was meant to live: in the table's context menu, next to the entries the table view adds itself. So the first part of the work is a context-menu entry, titled with the existing `R.string.title_times`, that opens `showTimesDialog`.

I also need a way to dispatch the entry. I could override `onContextItemSelected` and match an id. But the table view's own entries are probably dispatched either through that same activity callback or through listeners set inside `TableView`, and I would rather not touch that path or pick an id that might clash with ids the table view uses. Attaching a `MenuItem.OnMenuItemClickListener` to my own item avoids both problems. I add the item with `Menu.NONE` as group and id. For the order I use `Menu.CATEGORY_SECONDARY`, so it sorts after entries added with the default order. The listener returns true, which consumes the click so it goes nowhere else. This needs an import of `android.view.Menu`, because the file imports `MenuItem`, `SubMenu` and `ContextMenu` but not `Menu`.

The entry should only be usable when there is something to scale. `tableView.getSelectedSet()` is already used in `onPause` to save the selection, so the item is enabled only when that set is non-null and non-empty. The null check costs little and protects against a table view that has never had a selection. With an empty selection, `setValue` would probably do nothing anyway, but a disabled entry tells the user why.

The second part concerns the dialog's starting position. Today it always preselects 1.0 through `Arrays.binarySearch(times, 1.0f)`, which gives index 5. Someone trimming several regions by the same 10 percent would have to scroll to 0.9 each time. I add a field `lastTimesIndex`, which starts at -1 to mean that no factor has been applied yet. The OK handler records `spinner.getSelectedItemPosition()` in it, but only if the position is not `Spinner.INVALID_POSITION`. Cancel leaves it alone, because cancelling is not a choice.

When the dialog opens, it uses the stored position if it lies within `0` to `times.length - 1`. Otherwise it falls back to the binary search for 1.0. The range check also guards against a bundle written when the array was a different length.

For example, a user selects some cells, long-presses, picks the seventh entry down (index 6, the factor 1.1 in `times`) and presses OK. A cell showing 3.7 then gets 3.7 × 1.1 ≈ 4.07, which the model keeps as 4.0 under its tenths rule. The next time the dialog opens, it shows 1.1 instead of 1.0. Today the same sequence cannot start at all, because no entry opens the dialog. Had the user instead picked 1.3 and a cell showing 3.7, the existing converter comment still holds: 3.7 × 1.3 = 4.81 becomes 4.8.

I considered keeping the remembered factor in `BaseApplication`, the way `scaleFactorOfSheet`, `selectedSetOnSheet` and `applicationStatus.incOrDecValue` are kept. That would mean adding a field to another class, and the factor is a convenience for the current working session, not table state. An activity field already survives `onPause` and `onResume`, since the instance is not rebuilt. What a plain field loses is recreation, such as on rotation. For that case I override `onSaveInstanceState` to put the index under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, using `getInt` with a default of -1 when there is a bundle. With no bundle, the field stays at its initial -1.

The saved-state key is private to this class and is written only into the activity's own instance bundle. So nothing stored on disk, sent to the device or shared with other screens changes. The files and transfers built on `IgnitionSubDataModel` are untouched. So are the values the converter produces and the rounding the model applies.

The `onSaveInstanceState` override calls `super` first and then adds its one entry, so whatever the base class and the views save stays as it is. I put the override next to `onDestroy`, with the other lifecycle methods.

Several comments need mending to stay true. The comment in `onCreateContextMenu` says the entries are filled in by the table view itself, which will no longer be the whole story. The Javadoc on `times` says the dialog finds the default 1.0 by binary search. That stays true, but only for when no factor has been applied, so I say so. The Javadoc on `showTimesDialog` should say how the dialog is reached and that it remembers the factor. The inline comment above `setSelection` now describes both cases.

The binary-search requirement on `times` still holds and still matters for the fallback, so the array keeps its ascending order and its values. I keep the method's odd formatting, where `spinner.setAdapter(adapter)` shares a line with the adapter construction, exactly as it is. Reflowing it has nothing to do with this feature.

There are a few edge cases. A long-press with nothing selected shows the entry greyed out. The table view's own entries appear as before and in their own order, because my entry comes after them and uses a later ordering category. If `getSelectedItemPosition` somehow returns `INVALID_POSITION`, for instance with an empty adapter, the previous choice is kept rather than overwritten with -1.

The dialog's buttons still call `closeContextMenu()`. By the time the dialog shows, the context menu has already closed on the item click, so that call is harmless. Nothing here touches the status-poll `timer`, the transfer flags or the Bluetooth flow, so a scale applied while connected behaves like any other edit. `onPause` still saves the data.

A Robolectric test should pin down several things. With a non-empty selection, the context menu contains an enabled entry titled from `R.string.title_times`. With an empty selection, the same entry is present but disabled. Clicking it shows a dialog whose spinner starts at index 5. After choosing index 6 and pressing OK, reopening the dialog starts at index 6, and pressing Cancel after choosing another index leaves it at 6. Finally, recreating the activity through a saved-state bundle carrying index 6 preselects 6. A bundle carrying 99 falls back to 5.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SubMenu;
@@ -103,14 +104,30 @@
 
     /**
      * Multiplication factors offered by showTimesDialog, from 0.5 to 2.0 in steps of 0.1. They
-     * must stay in ascending order because the dialog finds the default 1.0 with
-     * Arrays.binarySearch, which returns index 5 here.
+     * must stay in ascending order because, while no factor has been applied yet, the dialog
+     * finds the default 1.0 with Arrays.binarySearch, which returns index 5 here.
      */
     private Float[] times = new Float[] { 0.5f, 0.6f, 0.7F, 0.8F, 0.9F, 1.0F ,1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F, 1.9F, 2.0F };
+
+    /**
+     * Key under which lastTimesIndex is kept in the saved instance state, so a recreated screen
+     * offers the same factor again.
+     */
+    private static final String STATE_TIMES_INDEX = "TimesIndex";
+
+    /**
+     * Position in times of the factor last applied through showTimesDialog, or -1 while none has
+     * been applied; the dialog then preselects 1.0.
+     */
+    private int lastTimesIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after rotation, offers the factor applied last again.
+        if (savedInstanceState != null) {
+            lastTimesIndex = savedInstanceState.getInt(STATE_TIMES_INDEX, -1);
+        }
         setContentView(R.layout.main);
         tableView = this.findViewById(R.id.jetTableView);
         TableView.LayoutParams layoutParams = getTableLayoutParams();
@@ -190,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the factor choice is kept here; the table state goes to BaseApplication in onPause.
+        outState.putInt(STATE_TIMES_INDEX, lastTimesIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -212,9 +236,20 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The context menu entries are filled in by the table view itself.
+        // The table view fills in its own entries first; the factor entry is appended after them
+        // and is only enabled while cells are selected.
         Logger.v("activity", "onCreateContextMenu");
         ((TableView) findViewById(R.id.jetTableView)).addContextMenuItem(menu);
+        MenuItem timesItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.title_times);
+        Set<TableView.Selected> selected = tableView.getSelectedSet();
+        timesItem.setEnabled(selected != null && !selected.isEmpty());
+        timesItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTimesDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -829,14 +864,20 @@
     }
     
     /**
-     * Lets the user pick a factor from times and applies it to the table through
-     * tableView.setValue. Both buttons close the context menu afterwards.
+     * Opened from the table's context menu. Lets the user pick a factor from times and applies it
+     * to the table through tableView.setValue; the factor applied is remembered and preselected
+     * the next time. Both buttons close the context menu afterwards.
      */
     private void showTimesDialog() {
         final Spinner spinner = new Spinner(this);
         ArrayAdapter<Float> adapter = new ArrayAdapter<Float>(this, android.R.layout.simple_spinner_item, times);        spinner.setAdapter(adapter);
-        // Preselects 1.0, found at index 5 of the sorted array.
-        spinner.setSelection(Arrays.binarySearch(times,1.0f));
+        // Preselects the factor applied last, or 1.0, found at index 5 of the sorted array, when
+        // none has been applied yet or the kept position does not fit the array.
+        if (lastTimesIndex >= 0 && lastTimesIndex < times.length) {
+            spinner.setSelection(lastTimesIndex);
+        } else {
+            spinner.setSelection(Arrays.binarySearch(times,1.0f));
+        }
 
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -848,6 +889,11 @@
                         // The selected item is one of the Float factors. It goes to setValue and
                         // on to the converter along with each cell's current value.
                         Object factor = spinner.getSelectedItem();
+                        // Only an applied factor is remembered; Cancel keeps the previous choice.
+                        int position = spinner.getSelectedItemPosition();
+                        if (position != Spinner.INVALID_POSITION) {
+                            lastTimesIndex = position;
+                        }
                         tableView.setValue(factor, new CellValueConverter() {
                             @Override
                             public Object convert(Object current, Object factor) {
